Hanging fruit can only ever hang from a block carrying the f_13035_ tag, because that tag is fixed inside the survival check. A mod that wants a fruit hanging from some other group of blocks has to copy the whole class just to change one tag. Each fruit block should be able to say, when it is built, which block tag it must hang beneath. Existing fruits, built without naming a tag, should keep behaving exactly as they do now. Other code should also be able to read back which tag a given fruit needs.

Today the survival rule sits in m_7898_. It looks up the state at pos.m_7494_() and asks m_204336_ whether that state carries BlockTags.f_13035_. Nothing else feeds into the answer. The constructor takes only the properties and a fruit supplier, so every HangingFruitBlock in the program shares the same rule. The comment above the method says the intent is hanging below a log, and that is built into the method body as a constant. The block itself does nothing log-specific beyond this single lookup.

That makes the block less reusable than it looks. The shape, the drop list, the clone item and the neighbour-update behaviour are already generic over the fruit, because the fruit comes in through the Supplier. The support rule is the one part that is not. A fruit meant to hang from leaves, or from a mod's own tag of blocks, would need a subclass that overrides m_7898_ just to swap one constant. That is a lot of ceremony for a value that belongs next to the fruit, at the point where the block is registered.

I want the tag to be a constructor argument, stored in a final field and used by m_7898_. The existing two-argument constructor stays and delegates to the new three-argument one with BlockTags.f_13035_. Every current registration keeps compiling and keeps the same rule. I also want a plain getter for the tag, next to getFruit. Code that places or generates fruit can then check the right support block, instead of assuming the default tag.

The code suggests two other routes. One is to make m_7898_ protected-friendly and tell users to subclass. That works, but it spreads the same one-line override across many classes, and the Supplier pattern the constructor already uses shows that per-instance configuration is the style here. The other is a general predicate on the supporting BlockState. That is more powerful, but it is harder to read back, and a getter returning a predicate is much less useful to placement code than a TagKey. A tag also fits the existing m_204336_ call directly, since that call already takes a TagKey<Block>. So the tag it is. The only new import is net.minecraft.tags.TagKey; Block is already imported.

The survival check still looks at only one neighbour, pos.m_7494_(). The option chooses which tag that neighbour must carry, not where the neighbour is. m_7417_ needs no change of its own. On any neighbour update it asks state.m_60710_(level, pos), and that probably routes back to m_7898_ for this block. So a fruit built with a custom tag is also dropped to the default state of Blocks.f_50016_ once its support stops carrying that tag. The comments need mending. The file header says the block stays only while a neighbour carries f_13035_. The line comment above m_7898_ says it needs a log. The comment inside the method speaks only of "the tag", which today can only mean f_13035_. All three become untrue or misleading once the tag is configurable, so each should say "support tag" and note that f_13035_ is the default.

Take two examples. First, a fruit registered through the old constructor, with a block carrying f_13035_ above it. Today m_7898_ returns true. After the change, supportTag is BlockTags.f_13035_, so the same lookup returns true again. If that support is replaced by a block without the tag, both versions return false, and m_7417_ swaps the fruit for the default air state. Second, a fruit built with some other tag, with a block in that tag above it but not in f_13035_. Today no such fruit can exist; the nearest thing, the plain class, would reject that support and return false. With the new constructor, m_7898_ returns true and the fruit stays. Moving a f_13035_-tagged block above it makes the check fail, unless that block also carries the custom tag.

I am not going to guard the tag argument against null. A null tag is a registration mistake. m_204336_ would fail on first use, which is loud enough, and the rest of the class does not guard its Supplier either. I keep the field final, like fruit, because a fruit block's support rule should not change after registration. Changing it would also change the survival of fruits already placed in the world.

A test should pin down three things. A block built with the two-argument constructor reports BlockTags.f_13035_ from the new getter, and survives exactly where it did before. A block built with a different tag survives under a block carrying that tag and not under one carrying only f_13035_. And m_7417_ on such a block returns the default state of Blocks.f_50016_ when the support above loses the custom tag. The drops and clone stack should also be checked. They should still be one default stack of the fruit regardless of which tag was chosen, since m_49635_ and getCloneItemStack do not touch the new field.

Nothing any caller depends on changes. The class name and the existing constructor signature stay, as do getFruit, the shape, the drop list and the clone item. The new surface is one extra constructor and one getter.

@@ -1,6 +1,7 @@
 /*
  * A small block, built with a fruit item supplier, whose shape is a fixed box adjusted by the
- * state's own offset vector. It stays only while one neighbour carries the f_13035_ tag. It yields
+ * state's own offset vector. It stays only while one neighbour carries its support tag, which is
+ * f_13035_ unless another tag is given at construction. It yields
  * one default stack of the fruit both as its whole drop list and as its clone item. The supplier
  * is read on each call, not at construction.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,11 +41,21 @@
      * is looked up after the block is built.
      */
     private final Supplier<Item> fruit;
+    /**
+     * The tag the block at pos.m_7494_() must carry for this fruit to stay; BlockTags.f_13035_
+     * unless another tag is passed to the constructor.
+     */
+    private final TagKey<Block> supportTag;
 
     public HangingFruitBlock(BlockBehaviour.Properties properties, Supplier<Item> fruit) {
+        this(properties, fruit, BlockTags.f_13035_);
+    }
+
+    public HangingFruitBlock(BlockBehaviour.Properties properties, Supplier<Item> fruit, TagKey<Block> supportTag) {
         super(properties);
 
         this.fruit = fruit;
+        this.supportTag = supportTag;
     }
 
     @Override
@@ -54,12 +66,12 @@
         return SHAPE.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
     }
 
-    // Only survives while hanging below a log
+    // Only survives while hanging below a block in its support tag (a log unless told otherwise)
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Only the single neighbour pos.m_7494_() is checked against the tag; the other neighbours
-        // play no part.
-        return level.m_8055_(pos.m_7494_()).m_204336_(BlockTags.f_13035_);
+        // Only the single neighbour pos.m_7494_() is checked against supportTag; the other
+        // neighbours play no part.
+        return level.m_8055_(pos.m_7494_()).m_204336_(this.supportTag);
     }
 
     @Override
@@ -71,6 +83,10 @@
 
     public Item getFruit() {
         return this.fruit.get();
+    }
+
+    public TagKey<Block> getSupportTag() {
+        return this.supportTag;
     }
 
     @Override
